The player tests leave activities running. Each call to open only replaces the controller field, and only the first test ever destroys its screen. So every other test ends with a live player, and some hold a wake lock or have a retry queued. The picture-in-picture and track-list tests each open a second screen while the first is still playing. Every activity a test opens should be destroyed when the test ends. Tests that open two screens should close the first one, and check that it let go, before opening the second. That keeps the tests independent of each other.

The class builds each screen through open, which calls Robolectric.buildActivity(...).setup() and stores the result in the controller field. The field's own comment says each call replaces it. Nothing else keeps a reference to the controller it replaces. Only playsFromTheSavedPositionAndSavesItOnPause drives the lifecycle to the end, with controller.stop().destroy(), and checks that the player is dropped and the wake lock released. Every other test simply returns with its activity resumed. The back-button test is an example: it only checks isFinishing, and Robolectric does not destroy a finishing activity by itself.

This matters most inside two tests. pictureInPictureNeedsTheFeatureAndTheSetting calls open("m06") for the first screen and reads its button straight away, without waiting. The stream request for that screen is still in flight when the second screen opens. So it probably finishes in the background and builds a player on an activity nobody holds any more. trackListNamesNumbersAndSkipsTracks plays s01, changes defaultTracks on the server and then plays s02, with the first player still running. In both tests two players exist at once. The assertions on the second screen then depend on the first one staying quiet.

It matters across tests as well. aFailedLoadIsShownAndRetried ends with a player that was built by a retry and is never torn down. Any test that reaches playing ends with a player and, going by the first test, a wake lock held. Whatever the base class does between tests, these activities are never destroyed, so the app's own onDestroy handling never runs for them.

I want two things. Every activity opened in a test must be destroyed when the test ends. A test that deliberately moves from one screen to another must close the first screen explicitly and prove that it let go.

For the first, I keep every controller in a list as well as in the field, and add an @After method that walks the list. For each activity that is not already destroyed, it calls pause().stop().destroy(). It then clears the list. The isDestroyed check matters: the first test already destroys its own screen, and destroying it a second time would fail. I give the method a distinct name rather than tearDown, because the base class may define an @After of its own and overriding it by accident would silently skip it. JUnit runs a subclass's @After before the superclass's, so the test server is still up while the screens close.

I considered making open itself destroy the previous controller before building a new one. That would hide the hand-over inside a helper and make the intermediate state impossible to assert. It would also change what open means for the first test, which expects to drive pause and destroy itself. A separate close helper, used wherever a test leaves a screen, keeps the step visible. It does what leaving the screen does: pause, stop, destroy.

In the picture-in-picture test, the first screen now comes from playing rather than open. Then close runs and the test asserts that its player is null before the feature is switched on. The original GONE check stays. It becomes slightly sharper, because the button must now stay hidden even once a player exists, not merely before the reply arrives. The comment at the top of that test still holds.

In the track-list test, I take ShadowPowerManager.getLatestWakeLock() for the s01 screen and close it. I then assert its player is null and wait until that lock is no longer held, the same way the first test does, and only then open s02. This also makes sure the s02 labels come only from the changed defaultTracks reply, with no s01 player alive beside it.

One more case covers the hand-over itself, since that is now a step tests rely on. It plays m06, seeks to 120000 and pauses through the playPause button. It reads the position and closes the screen, then asserts the player is null. It also asserts that the first continue item holds that position, which is the same check the first test makes after controller.pause(). Finally it plays m06 again and asserts that the new player starts at or after that position. In the present code, doing this would leave two players on m06 running together. The saved item could then be overwritten by whichever one paused last. With close in between, there is one writer. For example, a pause at exactly 120000 stores 120000, and the second screen should report at least 120000 rather than starting from 0.

Edge cases. The retry that aFailedLoadIsShownAndRetried queues for 5000 ms has already run by the time that test ends, so destroying the screen afterwards cancels nothing the test relies on. A screen in picture-in-picture mode, or one that is finishing after the back button, is still resumed as far as the controller knows, so pause, stop and destroy apply to it normally. The withoutATokenTheSessionHasExpired screen never gets a player, but destroying it is harmless and still exercises onDestroy with a null player. The header comment says the field lets tests drive pause, stop and destroy. It gains a clause saying every opened activity is destroyed after the test, so that it stays true.

No existing assertion is loosened. The first test's checks run as before, and its controller is skipped in cleanup because it is already destroyed. The only new import is org.junit.After. ArrayList and List are already imported, and PowerManager and ShadowPowerManager are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric checks of the player screen against the base class's test server. They cover start
  * and resume, failure and retry, the controls, locking and gestures, picture-in-picture, the
  * config's seek step, track lists and time formatting. Activities are built through a controller
- * kept in a field so that tests can drive pause, stop and destroy. Delayed behaviour such as
+ * kept in a field so that tests can drive pause, stop and destroy, and every activity a test opens
+ * is destroyed after it so that no player outlives its test. Delayed behaviour such as
  * hiding the controls or retrying a load is advanced with idleFor on the main looper's clock
  * rather than by real waiting, and background replies are awaited with waitFor.
  */
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +44,16 @@
 
 public class PlayerActivityTest extends RobolectricBase {
     /**
-     * Controller of the last activity opened; each call to open replaces it.
+     * Controller of the last activity opened; each call to open replaces it, and the one replaced
+     * stays in opened until the test ends.
      */
     ActivityController<PlayerActivity> controller;
+
+    /**
+     * Every controller opened in the current test, so that the activities a test leaves running
+     * are destroyed after it.
+     */
+    final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
 
     static Movie movie(String id) throws Exception {
         return new Movie(new JSONObject().put("id", id).put("title", "T " + id).put("type", "movie"));
@@ -56,6 +65,7 @@
         // screens use.
         ActivityUtils.putMovie(intent, movie(id));
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -65,6 +75,22 @@
         // run.
         waitFor(() -> activity.player != null);
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the last activity opened, as leaving the screen would.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+    }
+
+    @After public void destroyOpenedActivities() {
+        // Destroys whatever a test left alive so that no player, wake lock or queued retry of one
+        // test keeps running into the next. Activities a test destroyed itself are skipped.
+        for (ActivityController<PlayerActivity> each : opened) {
+            if (!each.get().isDestroyed()) each.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -207,10 +233,28 @@
         assertFalse(activity.controlsVisible);
     }
 
+    @Test public void aClosedPlayerLeavesItsPositionForTheNextOne() throws Exception {
+        // Closing the first screen saves where it stopped and drops its player before a second
+        // screen on the same title opens and resumes there.
+        PlayerActivity first = playing("m06");
+        first.player.seekTo(120_000);
+        first.binding.playPause.performClick();
+        long position = first.player.getCurrentPosition();
+        close();
+        assertNull(first.player);
+        assertEquals(position, ActivityUtils.loadContinueItems(RuntimeEnvironment.getApplication()).get(0).position);
+        PlayerActivity second = playing("m06");
+        assertTrue(second.player.getCurrentPosition() >= position);
+    }
+
     @Test public void pictureInPictureNeedsTheFeatureAndTheSetting() throws Exception {
         // Without the system feature the button stays hidden; after the feature is reported, a new
         // player shows it and a click enters the mode.
-        assertEquals(View.GONE, open("m06").binding.pipButton.getVisibility());
+        PlayerActivity withoutFeature = playing("m06");
+        assertEquals(View.GONE, withoutFeature.binding.pipButton.getVisibility());
+        // The first screen is closed before the second opens, so only one player holds the title.
+        close();
+        assertNull(withoutFeature.player);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.software.picture_in_picture", true);
         PlayerActivity activity = playing("m06");
@@ -241,6 +285,11 @@
         server.data.put("defaultTracks", new JSONArray("[{type:1,label:'',language:'',codecs:'opus',supported:false},"
                 + "{type:1,label:'Main',language:'',codecs:'',channelCount:0},"
                 + "{type:1,label:' ',language:'',codecs:' aac ',channelCount:2}]"));
+        // The s01 screen is closed first, so its player and wake lock are gone before s02 plays.
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        close();
+        assertNull(activity.player);
+        waitFor(() -> !firstLock.isHeld());
         PlayerActivity secondActivity = playing("s02");
         assertEquals(List.of("Main", "Audio 2 \u2022 aac \u2022 2ch"), labels(secondActivity.buildTrackList(1)));
         // With no subtitle tracks, the subtitle button opens a message instead of a list.
